The summary row of the multi-select list preference can show something other than what the preference holds. Changing its own summary or replacing its entries or entry values leaves the old text on screen. A null value leaves the previous labels and ticks behind, and a preference that never had a value shows an empty row instead of its own summary. Setting a stored value before the entries or entry values are supplied throws. The row should always reflect the current summary, lists and stored value, whatever order they arrive in, and never count unsaved dialog ticks.

The row text is a snapshot today. `setValue` reads `getSummary`, appends the labels of the ticked entries, and keeps the result in the `summary` field. `onBindViewHolder` then writes that field into the view, whatever has happened since. The snapshot is only as good as the last `setValue` with a non-null argument, and nothing else refreshes it. That is the common cause behind most of the symptoms.

Take entries "Alpha", "Beta", "Gamma" with entry values "a", "b", "c", the stored value "a , c" and the own summary "Fields". After `setValue` the field holds "Fields" followed by "Alpha,Gamma", with whatever separator `HtmlUtil.prefixSeparator` puts between them. If the screen then calls `setSummary` with "Columns", the row is bound again, but the binding code overwrites the view with the field, so the user still reads "Fields". Composing the text during binding gives "Columns" followed by the same two labels.

The same staleness hits replaced lists. If the labels become "Uno", "Dos", "Tres" for the same three values, `setEntries` only resizes the flag array, and the field keeps "Alpha,Gamma" until somebody sets the value again. With the text composed on demand, and with `setEntries` asking for a new binding, the row reads "Uno,Tres". Entry values matter as much as labels, since they decide which positions are selected, so `setEntryValues` needs an override that asks for a binding too.

Null is a separate hole. The body of `setValue` after the super call runs only when the value is not null, so passing null leaves both the flags and the text describing the old selection. `parseStoredValue` already treats null and the empty string alike as nothing selected, so there is no reason for `setValue` to tell them apart. Dropping that condition makes the flags all false, and the row falls back to the own summary with an empty selection.

A preference that has never received a value is the quiet version of this. The `summary` field is still null at that point, and the else branch in `onBindViewHolder` writes an empty string over whatever the superclass has just put in the view. A preference with the own summary "Fields" and nothing stored therefore shows a blank line. Under the new code it shows "Fields" through the same composition as every other case. This is a visible change on such rows, and it is the wanted one.

Then there is the order of initialisation. If a stored "a , c" is set while `getEntryValues` still returns null, `restoreCheckedEntries` reaches `entryValues.length` and throws a NullPointerException. If the entry values are known but the labels are not, the flag array can still have length zero, and the match on "a" at index 0 throws an ArrayIndexOutOfBoundsException. Neither state is an error in itself: two setters cannot run at the same instant, and a stored value may well be loaded before either of them.

My approach is to separate the two things the flag array is used for. It is the dialog's working state, and it also serves as the source of the row text. The text should depend on the stored value only, so I want a helper that works out the selected positions into a fresh array, and I build the text from that. `restoreCheckedEntries` then copies the same result into the shared array, so there is one matching rule and not two.

The obvious shortcut would be to compose the text at binding time directly from `mClickedDialogEntryIndices`. That would bring in a new fault. The dialog writes into that array on each toggle, so a binding while the dialog is open, or after it has been cancelled, would show choices the user never confirmed. Calling `restoreCheckedEntries` during binding would be worse, because it would wipe ticks from under an open dialog. Reading the stored value into a separate array avoids both.

Another route is to keep the field and recompute it from every setter, including an override of `setSummary`. That works only as long as nobody forgets a path, which is exactly how the present gaps arise. Composing in `onBindViewHolder` needs no copy at all: `setSummary` in the library already triggers a new binding when the summary changes, and the binding then picks up whatever is current.

That also removes the need for the retained `tv`. Row views are recycled, so a view kept from an earlier binding may by now belong to another preference of the same kind, and writing to it would put this preference's labels on the wrong row. A local variable in `onBindViewHolder` plus `notifyChanged` is the normal mechanism. The one difference in timing is that the text appears with the next binding and not synchronously inside `setValue`, which should not matter to a caller that only works with the preference.

For incomplete lists, the helper sizes its result like the flag array and compares only positions covered by both that array and the entry values. Missing entry values give no selection. With flags for three entries and only two entry values "a" and "b", the stored "a , c" selects index 0 and ignores "c", as unmatched pieces are ignored now. Once the second list arrives, its setter requests a binding and the full text appears. The trim of each piece and the rule that the first match wins stay as they are.

`restoreCheckedEntries` keeps filling the existing array in place and does not swap it for the new one. The dialog writes into this same array, so replacing the object when a value is set would cut that connection. Copying over the full length also clears every stale flag, so the separate `Arrays.fill` is no longer needed, and neither is its import. `setEntries` still allocates a new, cleared array, since its size has to follow the labels.

The storage format is not involved: `SEPARATOR`, the parsing and what the superclass persists are untouched. The track preferences screen checks for this class and creates its `CustomDialog`, and both keep working as they do. The header comment needs to say that the row names the stored entries and is composed at binding, because "ticked" is the ambiguity that matters here.

Tests should pin the row text after a binding for each route: a changed own summary, replaced labels, replaced entry values, null after "a , c", and no value ever set. One case should set "a , c" before any list exists, then supply both lists in either order, and expect "Alpha,Gamma" with no exception. Another should toggle "Beta" in the dialog without confirming, force a binding, and expect the row not to mention it.

@@ -3,8 +3,9 @@
  * one string joined by SEPARATOR. A boolean array with one flag per entry is the shared state. It
  * is rebuilt from the stored string before the dialog opens and whenever a value is set. The
  * dialog ticks it directly, and it is read back when the dialog closes with a positive result. The
- * summary row shows the preference's own summary followed by the labels of the ticked entries,
- * rendered as HTML.
+ * summary row shows the preference's own summary followed by the labels of the stored entries,
+ * rendered as HTML. That text is composed from the current summary, lists and stored value each
+ * time the row is bound, so ticks that are not saved yet never appear in it.
  */
 package com.obdera.oruxmaps.misviews.preferences;
 
@@ -18,7 +19,6 @@
 import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
 
-import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,8 +33,6 @@
      * values must not contain it.
      */
     public static final String SEPARATOR = " , ";
-    private String summary;
-    private TextView tv;
 
     /**
      * One flag per entry, index-aligned with getEntries and getEntryValues; the dialog writes into
@@ -48,6 +46,15 @@
         // Resizing clears all flags; they are refilled from the stored value on the next setValue
         // or the next time the dialog opens.
         mClickedDialogEntryIndices = new boolean[entries.length];
+        // The labels in the summary row come from the entries, so the row has to be bound again.
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // The entry values decide which entries the stored value names, so the row may change too.
+        notifyChanged();
     }
 
 
@@ -80,62 +87,76 @@
         return ((String) val).split(SEPARATOR);
     }
 
-    private void restoreCheckedEntries() {
+    /**
+     * Works out, in a fresh array, which entries the stored value names. The dialog's ticks are not
+     * consulted. Entries and entry values are set one after the other, so either may be missing or
+     * of another length here; only positions covered by both can be selected.
+     */
+    private boolean[] readStoredEntries() {
+        boolean[] stored = new boolean[mClickedDialogEntryIndices.length];
         CharSequence[] entryValues = getEntryValues();
         String[] vals = parseStoredValue(getValue());
-        // Clearing first drops flags toggled in a cancelled dialog and flags for values that are
-        // no longer stored.
-        Arrays.fill(mClickedDialogEntryIndices, false);
-        if (vals != null) {
-            for (String val : vals) {
-                // Each piece is trimmed and matched against the entry values; a piece with no
-                // match is ignored, and the first matching entry wins.
-                String v = val.trim();
-                for (int i = 0; i < entryValues.length; i++) {
-                    CharSequence entry = entryValues[i];
-                    if (entry.equals(v)) {
-                        mClickedDialogEntryIndices[i] = true;
-                        break;
-                    }
+        if (vals == null || entryValues == null) {
+            return stored;
+        }
+        int count = Math.min(stored.length, entryValues.length);
+        for (String val : vals) {
+            // Each piece is trimmed and matched against the entry values; a piece with no
+            // match is ignored, and the first matching entry wins.
+            String v = val.trim();
+            for (int i = 0; i < count; i++) {
+                if (entryValues[i].equals(v)) {
+                    stored[i] = true;
+                    break;
                 }
             }
         }
+        return stored;
+    }
+
+    private void restoreCheckedEntries() {
+        // Copying over the whole array drops flags toggled in a cancelled dialog and flags for
+        // values that are no longer stored. The array itself is kept, as the dialog shares it.
+        System.arraycopy(readStoredEntries(), 0, mClickedDialogEntryIndices, 0,
+                mClickedDialogEntryIndices.length);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The view is kept so later setValue calls can update the text without a rebind.
-        tv = (TextView) holder.findViewById(android.R.id.summary);
+        // The view is not kept: it may be recycled for the row of another preference.
+        TextView tv = (TextView) holder.findViewById(android.R.id.summary);
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setMaxLines(5);
-            if (summary != null) tv.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
-            else tv.setText(Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY));
-        }
-    }
-
+            tv.setText(Html.fromHtml(composeSummary(), Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * The preference's own summary followed by the labels of the stored entries, as HTML. The
+     * result goes only to the view, never through setSummary, so repeated calls do not pile up
+     * labels.
+     */
+    private String composeSummary() {
+        String ownSummary = (getSummary() != null) ? getSummary().toString() : "";
+        CharSequence[] labels = getEntries();
+        boolean[] stored = readStoredEntries();
+        // Labels, not stored values, go into the summary, joined by plain commas.
+        String itemsSelected = IntStream.range(0, stored.length)
+                .filter(i -> stored[i])
+                .mapToObj(i -> labels[i].toString())
+                .collect(Collectors.joining(","));
+        return ownSummary + HtmlUtil.prefixSeparator(itemsSelected, !ownSummary.isEmpty());
+    }
 
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // restore selected entries and update summary
-        if (value != null) {
-            restoreCheckedEntries();
-            // Starts from getSummary each time. The composed text is written only to the field and
-            // the view, never through setSummary, so repeated calls do not pile up labels.
-            summary = (getSummary() != null) ? getSummary().toString() : "";
-            CharSequence[] values = getEntries();
-            // Labels, not stored values, go into the summary, joined by plain commas.
-            String shitemsSelected = IntStream.range(0, mClickedDialogEntryIndices.length)
-                    .filter(i -> mClickedDialogEntryIndices[i])
-                    .mapToObj(i -> values[i].toString())
-                    .collect(Collectors.joining(","));
-            summary += HtmlUtil.prefixSeparator(shitemsSelected, !summary.isEmpty());
-            if (tv != null) {
-                tv.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
-            }
-        }
+        // Null means nothing is selected, so it resets the flags like any other value.
+        restoreCheckedEntries();
+        // The summary text is composed on binding, so the row only has to be bound again.
+        notifyChanged();
     }
 
     public static class CustomDialog extends androidx.preference.PreferenceDialogFragmentCompat {
